When a user taps confirm on the PK precondition dialog to invite someone, the dialog closes before the invite has been answered. If the invite fails, all that is left is a toast, and the user must find their way back to the dialog to try again.

The dialog should stay open with confirm inactive until the answer arrives. It should close on success, and on failure confirm should work again. Cancelling while waiting must remain possible, and a new precondition dialog requested during the wait must still appear. Matching and callback actions should close the dialog immediately, as now.

The confirm listener treats all actions alike at the end: whichever branch runs, `dialog?.dismiss()` follows. For `ACTION_REQUEST` that is too early, because `presenter?.invitePk` only starts the request, and its result arrives later in the `response` lambda. The comment above the dismiss says this openly: the dialog closes without waiting for the invite response. The outcome is therefore handled when the dialog it belongs to is normally gone.

Take a response whose `state` is 500 and whose `msg` is null. Today the tap sends the invite and closes the dialog, and some time later a toast reads "error". Nothing on screen offers another attempt. With the new behaviour the same response shows the same toast, but the dialog is still there and the confirm button is enabled again, so one tap repeats the invite with the same `pkType` and the same user id.

Now take a response with `state` 200 and a `data` whose `userType` is 2. Today `pkMode` becomes 3 and `onMatchSuccess(pkType)` runs, with the dialog long closed. In the new flow `pkMode` still becomes 3, then the dialog closes, then `onMatchSuccess(pkType)` runs. A `userType` of 1 still gives 2, and a null or different value still leaves `pkMode` alone. I can write that mapping as a `when` on `data?.userType`, which covers null `data` and null `userType` without nested checks.

The smallest idea would be to move the dismiss into the success branch and leave everything else in place. That is not enough, because an open dialog with an active confirm button lets the user send the same invite several times while the first is pending. The immediate dismiss prevents that today as a side effect. Once it goes, the button has to be disabled explicitly, so I disable it and lower its alpha to 0.5 to make the waiting state visible. I avoid a waiting text, since that would need a string resource outside this object.

The invite flow then has a beginning, a wait and two endings, which is too much for a branch inside a click listener inside `show`. I move it to a private `sendInvite` that takes the dialog, the button, the presenter, `pkType` and `data`. The listener calls it and returns with `return@setOnClickListener`, so the shared dismiss is reached only by the other paths. Matching and the caller's `firstAction` have no answer to wait for here, so they keep closing at once.

The presenter is nullable. With a null presenter the safe call sends nothing today, and the dialog just closes. If I disabled the button in that case, no answer would ever come to enable it again. So the listener enters the waiting path only when `presenter` is not null, and otherwise falls through to the same dismiss as before. Inside `sendInvite` the presenter is then a non-null parameter.

Keeping the dialog open has a less obvious consequence for `show` itself. It builds a dialog only when none exists, the previous one is no longer showing, or its owner activity is null, finishing or destroyed. Today a `show` during a pending invite works, because the tap has already closed the old dialog. If the waiting dialog counted as showing, that call would be silently ignored. The live PK model view calls `show` with its activity, and it should not lose a dialog because an earlier invite is unanswered.

To preserve that, I record the dialog that is waiting in a private `waitingDialog` field. At the start of `show`, a waiting dialog is dismissed and the field is cleared, after which the existing condition builds the new dialog as usual. A dialog that is showing but not waiting still blocks the call exactly as it does now. Ignoring the call only in that case keeps the protection against stacked dialogs.

The late answer then needs care, since the dialog it belongs to may already have been cancelled or replaced. Reading the shared `dialog` field inside the response lambda would be wrong: an answer to the first invite could close a second, unrelated dialog. `sendInvite` therefore works on the `inviteDialog` it was given at the tap. It clears `waitingDialog` only if that field still refers to the same instance, so an old answer cannot end the waiting state of a newer invite either.

The activity can also be destroyed while the request is running. A `Dialog` may still report `isShowing` as true then, although its window has been detached, and dismissing it can throw. I put the check in a small `dismissIfAttached`, which dismisses only if the dialog is showing and its owner activity is not destroyed. A merely finishing activity does not stop the dismiss, because closing the dialog at that point is still valid and avoids a leaked window. The `pkMode` update and `onMatchSuccess` run regardless of the dialog, as they do now.

Order matters in two places. The waiting state and the disabled button are set before `invitePk` is called, so a callback delivered synchronously still finds them set and can undo them. On success the dismiss comes before `onMatchSuccess`, so if that method leads to another `show`, the invite dialog is no longer in the way. This matches today's situation, where the dialog is normally gone by the time the answer is processed.

Cancelling needs no new code. The cancel button keeps its own listener with `dialog?.dismiss()`, and only the confirm button is disabled. Cancelling does not withdraw the invite, so a later success still sets `pkMode` and calls `onMatchSuccess`, and a later failure still shows its toast. That is the same as today, when the dialog closes at the tap. It also means that an invite whose callback never fires does not trap the user, so I do not add a timeout.

One assumption should be checked. The response lambda now touches a view when it enables the button, which requires the main thread. It already shows a toast and calls `onMatchSuccess`, so it is probably delivered there, but I have to confirm that in the presenter. The header comment and the comment above the shared dismiss also become false once invites wait, so both need new wording.

A test with a fake presenter that holds its callback would pin this down. After a tap the dialog is showing, confirm is disabled and a second tap sends nothing. A failed answer enables confirm and leaves the dialog open, while a 200 answer closes it before `onMatchSuccess` is called. A `show` during the wait displays the new dialog, and the old answer, arriving afterwards, leaves that dialog untouched. Finally, a null presenter closes the dialog at once.

@@ -2,9 +2,10 @@
  * Shows one full-width PK precondition dialog, with the bean's content as its text and its buttons
  * chosen by the bean's status. The confirm button's action depends on the action argument. It
  * either starts matching, or sends an invite through the presenter and updates the presenter's
- * pkMode on success, or runs the caller's first callback. The single Dialog is held in the object,
- * so a call made while a dialog is still showing on a live activity is ignored, along with all of
- * its arguments.
+ * pkMode on success, or runs the caller's first callback. An invite keeps the dialog open until its
+ * answer arrives, and a failed one can be sent again. The single Dialog is held in the object, so a
+ * call made while a dialog is still showing on a live activity is ignored, along with all of its
+ * arguments, unless that dialog is only waiting for an invite answer. Then it is replaced.
  */
 package cn.galvivo.modules.live_trtc.ui.dialog
 
@@ -42,6 +43,12 @@
     private var dialog: Dialog? = null
 
     /**
+     * The dialog whose invite has been sent but not answered yet, or null when no invite is
+     * pending. Such a dialog does not block a later show.
+     */
+    private var waitingDialog: Dialog? = null
+
+    /**
      * 显示前置条件弹窗
      * @param pkType PK类型
      * @param action 按钮动作类型：0开始匹配 1邀请PK 2执行回调
@@ -55,6 +62,13 @@
              data: LivePkPlayersBeanClient?,
              threeActionCallbacks: ThreeActionCallbacks?,
     ) {
+
+        // A dialog that only waits for an invite answer must not block this call. It is closed
+        // first, so that the check below lets the new one be built.
+        waitingDialog?.let {
+            dismissIfAttached(it)
+            waitingDialog = null
+        }
 
         // A new dialog is built only when none exists, the previous one is no longer showing, or
         // its owner activity is null, finishing or destroyed. Otherwise the whole call does
@@ -96,28 +110,11 @@
                 if (action == ACTION_CLOSE) {
                     presenter?.startMatchPkUser(pkType)
                 } else if (action == ACTION_REQUEST) {
-                    presenter?.invitePk(pkType,  "${data?.player?.user_info?.id}") { response ->
-                        if (response?.state == 200) {
-                            data?.let {
-                                val userType = data.userType
-                                if (null != userType) {
-                                    // Maps the invitee's userType to the presenter's pkMode: 1
-                                    // gives 2 and 2 gives 3. A null or other userType keeps the
-                                    // current pkMode, and onMatchSuccess is called in every case.
-                                    if (userType ==  1) {
-                                        presenter.pkMode = 2
-                                    } else if (userType ==  2) {
-                                        presenter.pkMode = 3
-                                    }
-                                }
-                            }
-
-                            presenter.onMatchSuccess(pkType)
-                        } else {
-                            // A null or non-200 response shows the server message, or "error" when
-                            // that message is null.
-                            ToastUtils2.showShortToast(response?.msg ?: "error")
-                        }
+                    if (null != presenter) {
+                        // The dialog stays open until the answer arrives, so the dismiss at the
+                        // end of this listener must not run for a sent invite.
+                        sendInvite(dialog!!, tvBtn, presenter, pkType, data)
+                        return@setOnClickListener
                     }
                 } else if (action == ACTION_CONFIRM) {
                     threeActionCallbacks?.let {
@@ -125,8 +122,8 @@
                     }
                 }
 
-                // Runs as soon as the request has started, so the dialog closes without waiting
-                // for the invite response.
+                // Matching, the callback and an invite without a presenter have no answer to wait
+                // for, so the dialog closes at once.
                 dialog?.dismiss()
             }
             cancel?.setOnClickListener {
@@ -154,4 +151,60 @@
             dialog?.show()
         }
     }
+
+    /**
+     * Sends the invite and keeps inviteDialog open until the answer arrives. Success closes the
+     * dialog, and failure enables the confirm button again for another try.
+     */
+    private fun sendInvite(inviteDialog: Dialog,
+                           tvBtn: TextView,
+                           presenter: PkPresenterV2,
+                           pkType: Int,
+                           data: LivePkPlayersBeanClient?,
+    ) {
+        // Set before the call, so that an answer delivered synchronously can still undo it.
+        waitingDialog = inviteDialog
+        setConfirmEnabled(tvBtn, false)
+
+        presenter.invitePk(pkType,  "${data?.player?.user_info?.id}") { response ->
+            // A later show may have replaced this dialog, and a newer invite may be pending.
+            if (waitingDialog === inviteDialog) {
+                waitingDialog = null
+            }
+
+            if (response?.state == 200) {
+                // Maps the invitee's userType to the presenter's pkMode: 1 gives 2 and 2 gives 3.
+                // A null or other userType keeps the current pkMode, and onMatchSuccess is called
+                // in every case.
+                when (data?.userType) {
+                    1 -> presenter.pkMode = 2
+                    2 -> presenter.pkMode = 3
+                }
+
+                // Closed first, so that a show made from onMatchSuccess is not ignored.
+                dismissIfAttached(inviteDialog)
+                presenter.onMatchSuccess(pkType)
+            } else {
+                setConfirmEnabled(tvBtn, true)
+                // A null or non-200 response shows the server message, or "error" when that
+                // message is null.
+                ToastUtils2.showShortToast(response?.msg ?: "error")
+            }
+        }
+    }
+
+    private fun setConfirmEnabled(tvBtn: TextView, enabled: Boolean) {
+        tvBtn.isEnabled = enabled
+        tvBtn.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Dismisses the dialog unless its activity is already destroyed. The window is detached by
+     * then, and dismissing it could throw.
+     */
+    private fun dismissIfAttached(target: Dialog) {
+        if (target.isShowing && target.ownerActivity?.isDestroyed != true) {
+            target.dismiss()
+        }
+    }
 }
